Every log row stores the full response text, however large, so a few big responses can bloat the log table and make rows expensive to read back. Let whoever creates the insert adapter cap the stored response length, keep characters intact at the cut, and reject a negative cap. Without a cap, responses must still be stored whole.

At present `bind` passes `entity.response` straight to `bindText` at position 17, and `KinesisApiLogInsertAdapter` takes no constructor arguments, so nobody can limit what is written. The response is probably by far the largest of the logged fields, because the server decides its size, while the `date` and `requestTime` values bound after it should be short. On Android a very large row is also a risk on the read side, since a cursor window has a fixed size.

I put the limit in the constructor as `maxResponseLength`, with `Int.MAX_VALUE` as its default. The DAO creates the adapter with no arguments, so that call still compiles and still stores each response whole. Cutting the text in the SQL with `substr` would also work, but the whole string would still be bound before SQLite shortened it. A fixed limit inside `bind` would silently change what existing users store. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of letting the first insert fail.

The limit counts UTF-16 code units, which is what `String.length` measures, so it is not a byte limit. A plain cut could separate the two halves of a surrogate pair and leave a broken character at the end of the column. When the last kept unit is a high surrogate, I therefore drop it too, and the stored text is one unit shorter than the limit. With a limit of 4, the response "abcdef" is bound whole today and becomes "abcd". The response "abc😀" has length 5, and index 3 holds the high surrogate, so it becomes "abc".

A limit of 0 stores an empty string and not NULL, and the index check must not run in that case. Tests should pin down a response exactly at the limit, one unit over it, the emoji case, a limit of 0, a negative limit and the default. A shortened JSON body no longer parses, so anyone who sets a limit accepts that the column is for reading by people.

@@ -11,8 +11,17 @@
 import androidx.sqlite.SQLiteStatement
 import network.trace.HttpRequestLog
 
-class KinesisApiLogInsertAdapter :
-    EntityInsertAdapter<HttpRequestLog>() {
+/**
+ * maxResponseLength caps the response text stored per row, counted in UTF-16 code units. By default
+ * every response is stored whole.
+ */
+class KinesisApiLogInsertAdapter(
+    private val maxResponseLength: Int = Int.MAX_VALUE,
+) : EntityInsertAdapter<HttpRequestLog>() {
+    init {
+        require(maxResponseLength >= 0) { "maxResponseLength must not be negative" }
+    }
+
     /**
      * nullif(?, 0) stores NULL in place of an id of 0. For example, id 0 is written as NULL and id
      * 42 is written as 42.
@@ -94,8 +103,16 @@
         } else {
             statement.bindText(16, _tmpUserAgent)
         }
-        // The last three fields are non-null, so they are bound as text without a check.
-        statement.bindText(17, entity.response)
+        // The last three fields are non-null, so they are bound as text without a null check.
+        val _tmpResponse: String = entity.response
+        if (_tmpResponse.length <= maxResponseLength) {
+            statement.bindText(17, _tmpResponse)
+        } else {
+            // Drop a trailing high surrogate so that the cut never splits a surrogate pair.
+            val _tmpSplitsPair = maxResponseLength > 0 && _tmpResponse[maxResponseLength - 1].isHighSurrogate()
+            val _tmpEnd = if (_tmpSplitsPair) maxResponseLength - 1 else maxResponseLength
+            statement.bindText(17, _tmpResponse.substring(0, _tmpEnd))
+        }
         statement.bindText(18, entity.date)
         statement.bindText(19, entity.requestTime)
     }
